Cancelling volunteer status fires the moment the cancellation button is tapped, with no way to back out. A stray tap on the hub screen silently gives up the user's volunteer identity and points. Quick repeated taps also send several cancellation requests at once.

The user should be asked to confirm before anything is sent to the server, and dismissing that question must leave their status untouched. Only one cancellation request may be pending at a time. If that request fails, the user must be able to try again. An open prompt must not outlive the screen.

The hub screen routes five buttons through a single click handler. Four of them build an Intent and start another screen. The fifth, the cancellation button, leaves the Intent null and calls cancellationVolunteer directly. A comment in that case says outright that no confirmation is asked for. cancellationVolunteer builds the usual request map, with an empty paramBody and the pubParam from getPubMap, and subscribes immediately with a NetSuccessConsumer keyed to 100. So a single touch on that row is enough to send an irreversible request. Nothing in between lets the user notice a mis-tap.

The second weakness follows from the same path. The request runs on Schedulers.io() and its result comes back on the main thread some time later. Until then the button stays live, and nothing records that a cancellation is already under way. Two quick taps produce two calls to NetFactory.getInstance().cancellationVolunteer. Both may succeed, and then the reply handler for code 100 runs twice. As I read it, that probably means two success toasts and two finish calls. At best this is noise. At worst the server sees a second cancellation for a volunteer who no longer exists and answers with an error, which goes to NetErrorConsumer.

Take the concrete case of one tap today. onViewClicked receives R.id.my_volunteer_cancellation, cancellationVolunteer runs, and a request goes out with paramBody empty. The only way to stop it is to be faster than the network. With two taps a few hundred milliseconds apart, two identical requests leave before the first reply arrives.

After the fix, a tap opens a dialog titled "注销志愿者" that asks whether the user really wants to cancel. Choosing "取消" closes the dialog and nothing is sent. Choosing "确定" calls cancellationVolunteer exactly once and sets a flag that marks the request as pending. While that flag is set, further taps do not open a new dialog, and a second confirmation path cannot send a second request. A tap made while the dialog is already showing is ignored as well, so the user never has to dismiss two stacked prompts.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It works with any Activity subclass, whatever BaseActivity ultimately extends. It needs no new dependency, and it matches the fact that this screen builds its UI from plain Android widgets. The listener is an anonymous class rather than a lambda. The file uses no lambdas anywhere, so I keep to that style and avoid assuming a language level I cannot confirm. The strings are written in Chinese like every other label and toast in this screen.

The more interesting decision is how to clear the pending flag. The obvious place is the Response case for 100, but that only covers success. A failure goes to NetErrorConsumer, which lives elsewhere and knows nothing about this screen's state. Clearing the flag only on success would leave a user who hit a network error unable to retry until they leave and reopen the screen. That is worse than today. I could try to subclass or wrap the error consumer, but that means reaching into shared networking classes for a local concern.

Instead I attach doFinally to the Observable chain, placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs its Action once after onComplete, after onError, or on disposal. Because it comes after observeOn, the terminal events that trigger it arrive on the main thread. The field is therefore only read and written on the UI thread, and it needs neither volatile nor synchronization. This is probably RxJava 2's io.reactivex.functions.Action, the same Action type that the onComplete argument presumably satisfies, since NetDestroyConsumer sits in that slot. I import it explicitly.

The guard sits in two places. confirmCancellation returns early when a request is pending, so no dialog appears. cancellationVolunteer itself also returns early when the flag is set. That second check matters because it keeps the method safe if another path ever calls it directly, and because a positive click on a dialog opened just before the flag was set must not slip through.

The dialog also needs lifecycle care. If the user rotates the device or the system destroys the activity while the prompt is open, an undismissed AlertDialog leaks its window, and the platform logs a leaked-window error. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The override calls super, so whatever BaseActivity does on destruction still happens. Probably that includes disposing outstanding requests through its own mechanism, which I have not checked.

The rest of the screen stays as it is. The four navigation buttons still build their Intents and start their screens unchanged. The info query still runs once from init with code 200. The cancellation request map, its keys, and the 100 response code are the same, so the server contract is untouched. The stale comment in the cancellation case has to go, because it would now be false. I replace it with one that describes the confirmation step. Callers that start this screen with a plain Intent see no difference, and the generated view binding still calls onViewClicked with the same signature.

One edge case is tapping "确定" after the activity has started finishing. At that point the dialog stays open until onDestroy dismisses it, so the listener can still fire in between. Another is a success reply that arrives and finishes the screen. doFinally then clears the flag on a finishing activity, which is harmless. A third is an error reply. NetErrorConsumer handles the message as it does today, and the flag clears, so the next tap shows the prompt again.

A test should check four things. A single click on the cancellation view must not call cancellationVolunteer on NetFactory until the positive button is pressed. The negative button must result in no request at all. Two positive confirmations while the first Observable has not terminated must produce exactly one request. After the Observable terminates with an error, a new tap must show the dialog again and allow a second request. An instrumentation check that recreates the activity with the prompt open should find no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.symetor.activity.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.symetor.net.NetSuccessConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,11 @@
     TextView mNumber;
     @BindView(R.id.my_volunteer_integral)
     TextView mIntegral;
+
+    // 注销确认对话框
+    private AlertDialog mCancelDialog;
+    // 注销请求是否正在进行中
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,9 @@
                 intent = new Intent(this, MyTeamActivity.class);
                 break;
             case R.id.my_volunteer_cancellation:
-                // The cancellation request is sent as soon as the button is tapped; this code asks
-                // for no confirmation.
-                cancellationVolunteer();
+                // The cancellation request is sent only after the user confirms it in a dialog,
+                // and never while an earlier cancellation request is still pending.
+                confirmCancellation();
                 break;
         }
         if (intent != null) startActivity(intent);
@@ -109,9 +117,32 @@
     }
 
     /**
+     * 注销前确认
+     */
+    private void confirmCancellation() {
+        if (mCancelling) return;
+        if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销志愿者")
+                .setMessage("注销后将失去志愿者身份，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellationVolunteer();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 注销志愿者接口
      */
     private void cancellationVolunteer() {
+        // 同一时间只允许一个注销请求
+        if (mCancelling) return;
+        mCancelling = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
         hashMap.put("paramBody", paramBody);
@@ -119,7 +150,22 @@
         NetFactory.getInstance().cancellationVolunteer(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 请求结束（成功、失败或取消）后允许再次注销
+                        mCancelling = false;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(100, MyVolunteerActivity.this, this), new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
